The registry can say which output types are reachable from a data class, but not which decoders would do the decoding. A caller that wants to actually decode has to reach into the public bucket map and repeat the matching rules itself, outside the registry's lock. The registry should return the matching decoders for a data class and requested resource type, in bucket order.

Today findResourceClasses walks keys in the order buckets were first requested. For each key it looks up the bucket list in entriesByKey and keeps an entry when its inputType accepts dataClass and transcodeClass accepts its outputType. It returns only the distinct output types. The decoder stored in each DecoderEntry is never handed back. Once a caller has picked a resource class, it has no way to get the ResourceDecoder objects that produce it. The only route is to read keys and entriesByKey directly. That copies the matching rule and skips the synchronization that both existing methods rely on.

The fix is a companion lookup, findDecoders(dataClass, resourceClass), placed next to findResourceClasses. It walks the buckets the same way and applies the same two assignability checks. For each hit it collects decoderEntry.decoder. I considered adding a flag to findResourceClasses, or returning the DecoderEntry objects. A flag would tangle two result types into one generic signature. Returning raw entries would leak the element type of the live bucket lists. A separate method that returns List<ResourceDecoder<T, R>> keeps the existing method untouched and gives callers exactly what they decode with. It is synchronized like the others, so it cannot see a bucket half-recorded by entriesFor.

One difference from findResourceClasses is intended. It drops repeated output types with result.contains, but the new method does not drop repeated decoders. Two entries can legitimately share an output type but carry different decoders, and callers will want to try each in order. Bucket key order comes first, then the order in which entries were appended to each live list. A key with no list is skipped with the same null check, for symmetry. The file header comment says "Both methods lock on the registry instance" and describes only two lookups, so it becomes false and needs rewording to cover the third method.

Take a bucket "Bitmap" holding an entry (Object, Bitmap, d1) and a later bucket "BitmapDrawable" holding (InputStream, BitmapDrawable, d2). Today findResourceClasses(InputStream, Drawable) gives [BitmapDrawable], and there is no way to get d2 without touching the fields. With the new method, findDecoders(InputStream, Drawable) gives [d2], because Drawable does not accept Bitmap. findDecoders(InputStream, Bitmap) gives [d1], because Object accepts InputStream. findDecoders(String, BitmapDrawable) gives an empty list, since InputStream does not accept String and BitmapDrawable does not accept Bitmap.

A test should pin down several things. Order must follow key order, not entry insertion across buckets. The Object-input entry must match any data class. Subtype output must match a supertype request but not the reverse. A decoder appearing in two matching entries must show up twice. The result must be a fresh list, so changing it leaves the buckets alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoder entries in named buckets and answers which output types can be decoded from a
- * given data class into a requested type. entriesFor creates or returns a bucket and records its
- * key. findResourceClasses walks the buckets in key order and collects the matching output types.
- * Both methods lock on the registry instance.
+ * given data class into a requested type, and which decoders do that work. entriesFor creates or
+ * returns a bucket and records its key. findResourceClasses walks the buckets in key order and
+ * collects the matching output types. findDecoders walks them the same way and collects the
+ * matching decoders. All three methods lock on the registry instance.
  */
 package app.engine;
 
@@ -47,6 +48,28 @@
     }
 
     /**
+     * Returns the decoders of entries that accept dataClass or one of its supertypes and produce a
+     * subtype of resourceClass, in bucket key order and then in the order entries were added to
+     * each bucket. Unlike findResourceClasses, nothing is collapsed: a decoder appears once per
+     * matching entry. The returned list is a new list and does not affect the buckets.
+     */
+    public final synchronized <T, R> List<ResourceDecoder<T, R>> findDecoders(Class<T> dataClass, Class<R> resourceClass) {
+        ArrayList result = new ArrayList();
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            List<DecoderEntry<?, ?>> list = (List) entriesByKey.get(it.next());
+            if (list != null) {
+                for (DecoderEntry decoderEntry : list) {
+                    if (decoderEntry.inputType.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(decoderEntry.outputType)) {
+                        result.add(decoderEntry.decoder);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * This returns the live bucket list, creating it and recording its key on first use. Callers
      * add entries directly to that list.
      */
